The builder for EnumValueProto has no way to read or change a single field. Code that wants to set the number or replace the schema has to write the public fields directly and remember to set the matching bit in dirtyFlags and call markDirty. If either step is missed, buildPartial silently drops the field or listeners miss the change. There is also no way to unset a field once it has been set.

Each of value, number and schema should get the usual builder accessors: has, get, set and clear, plus a merge for the schema. They must keep the bits and the dirty notification in step, and mergeSnapshot's behaviour must not change.

Today the builder's whole state is three public fields (value, number, schema) plus dirtyFlags, which records with bits 1, 2 and 4 which of them are set. Nothing in the class lets a caller touch one field at a time. The only writers are mergeSnapshot, which copies from another message, and applyInternal, which parses a stream and then hands the result to mergeSnapshot. A caller that wants to build a message by hand has to assign the public field, OR the right bit into dirtyFlags and call markDirty, in that order.

That is fragile because buildPartial trusts the bits, not the fields. It copies number only when bit 2 is set and schema only when bit 4 is set. So if a caller assigns number = 7 and forgets the bit, buildPartial leaves number as the new message holds it and gives bits 0. The assignment is simply lost, with no error. Forgetting markDirty is quieter still: the built message is right, but whatever listens for changes through the base class is probably never told. Clearing a field has no path at all. The only way is to mask the bit off by hand and guess what value to reset the field to.

What I want is the ordinary builder surface for each field. For value that means hasValue, getValue, setValue and clearValue, and the same four for number. For schema it means hasSchema, getSchema, setSchema, clearSchema and mergeSchema. The setters and the merge return the builder so calls can chain, in the same way the existing mergeFrom and setFieldType overrides return this. Each value and number mutator follows the order mergeSnapshot already uses for those fields: set the bit, store the field, then call markDirty. The has methods read the bit rather than the field, because the bit is what buildPartial honours.

The schema merge logic currently lives inline in mergeSnapshot. If the current schema is unset (bit 4 clear, null, or EmptySchema.DEFAULT), the incoming one replaces it. Otherwise both go through a fresh AlignmentBuilder from EmptySchema.DEFAULT.toBuilder(), the current first and the incoming one on top. After that comes markDirty, and then bit 4 is set. A public mergeSchema needs exactly this behaviour, so I am moving the block into mergeSchema and having mergeSnapshot call it. I am not writing it twice. That keeps a single rule for how two schemas combine. It also keeps the order of markDirty before the bit, so mergeSnapshot behaves the same as before.

For the same reason, the number branch of mergeSnapshot can call setNumber. The old branch set bit 2, stored the int and called markDirty, and setNumber does the same three steps in the same order. The value branch stays inline. message.value is typed Object, and setValue takes a String, so routing the merge through it would need a cast that the message does not promise. Copying the Object straight across, as now, keeps whatever form the message holds.

That typing also decides getValue. The builder field is an Object that starts as a String but can receive whatever a parsed message stored. Converting it here would mean guessing at the other forms. So getValue returns the stored Object as it is, and setValue accepts a String, which is what a hand-built message normally supplies.

The clear methods mask their bit off, put the field back to the state of a fresh builder, and call markDirty. For number that is 0, and for schema that is null, which getSchema then reports as EmptySchema.DEFAULT. For value I reset to EnumValueProto.DEFAULT.value rather than repeating a literal. That ties the cleared state to the message's own default. The choice matters because buildPartial copies value into every built message whether or not bit 1 is set. So a cleared value does reach the output, and it should be the same one the default message carries. The field comment that describes this gets a sentence about clearValue. The comment in buildPartial gets one saying that a cleared number or schema is not copied.

getSchema never returns null, so callers can read through it without a check. It gives this.schema when present and EmptySchema.DEFAULT otherwise. That matches how mergeSnapshot already treats a null schema on an incoming message as the default.

setValue, setSchema and mergeSchema reject null with a NullPointerException. Without this, a null stored in value would be copied into every message by buildPartial, and a null in schema with bit 4 set would be copied out as a set-but-null schema. mergeSchema in particular must not accept null, because the non-empty branch would hand it to schemaBuilder.mergeFrom. Because of that guard, mergeSnapshot keeps its own step that turns a null incoming schema into EmptySchema.DEFAULT before calling mergeSchema. Merging a message whose schema field is null therefore still works exactly as it does now.

Two examples. Take a fresh builder and call setNumber(7) and then buildPartial. Under the new lines dirtyFlags is 2. buildPartial starts i2 at 0 because bit 1 is clear, sees bit 2, copies 7 and gives bits 2. Today the same result needs three manual statements. The naive one-liner, assigning number = 7, gives bits 0 and no number. Now continue with clearNumber and build again. dirtyFlags goes back to 0, number to 0, and buildPartial neither copies number nor sets bit 2.

Second, a builder that already holds a non-default schema S with bit 4 set receives a message whose hasType is true and whose schema is T. Before and after, the result is a fresh builder merged with S then T, then markDirty, and then bit 4 stays set. The only difference is that this now happens inside mergeSchema. Calling mergeSchema(T) directly gives the same outcome. Calling setSchema(T) instead replaces S outright with no merge, which is what a setter should do.

Nothing a caller relies on today changes. The public fields stay public and keep their names. mergeSnapshot, applyInternal, build and buildPartial keep their signatures and results. The check for EnumValueProto.DEFAULT in mergeSnapshot still skips everything, including the findField and markDirty calls. The new method names might collide with members of AdapterBase or MessageOrBuilder. That is probably not the case, since the base class only appears through generic operations like findField, copy and markDirty, but it still has to be checked when this compiles.

A test should pin down a few things. Each setter turns on its bit, and buildPartial then copies the field. Each clear method turns the bit off, and the built message's bits reflect that. getSchema returns EmptySchema.DEFAULT on a fresh builder and after clearSchema. mergeSchema on an empty builder replaces, and on a populated one layers. The three null-rejecting methods throw. Finally, mergeSnapshot with a null-schema message still ends with bit 4 set and the default schema stored.

@@ -3,7 +3,9 @@
  * as set with a bit in dirtyFlags. Data comes in from another message through mergeSnapshot, or
  * from a stream through applyInternal; the mergeFrom, apply and mergeBase overrides all route to
  * these two. buildPartial or build then produces the message, and changes to builder state are
- * followed by markDirty.
+ * followed by markDirty. Single fields can also be read and changed through the has, get, set and
+ * clear accessors for value, number and schema (and mergeSchema), which keep dirtyFlags and
+ * markDirty in step with the field.
  */
 package defpackage;
 
@@ -13,11 +15,43 @@
     public int dirtyFlags;
     /**
      * Starts empty, and is copied into every built message whether or not bit 1 is set.
+     * clearValue puts back the value held by EnumValueProto.DEFAULT.
      */
     public Object value = "";
 
     public ComponentBuilder() {
         super(null);
+    }
+
+    /**
+     * Whether value has been set or merged since the builder was created or last cleared.
+     */
+    public final boolean hasValue() {
+        return (this.dirtyFlags & 1) != 0;
+    }
+
+    /**
+     * Returns the stored value as it was set or merged, without converting it.
+     */
+    public final Object getValue() {
+        return this.value;
+    }
+
+    public final ComponentBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.dirtyFlags |= 1;
+        this.value = value;
+        markDirty();
+        return this;
+    }
+
+    public final ComponentBuilder clearValue() {
+        this.dirtyFlags &= ~1;
+        this.value = EnumValueProto.DEFAULT.value;
+        markDirty();
+        return this;
     }
 
     @Override
@@ -68,6 +102,28 @@
     @Override
     public final Object clone() {
         return (ComponentBuilder) copy();
+    }
+
+    public final boolean hasNumber() {
+        return (this.dirtyFlags & 2) != 0;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final ComponentBuilder setNumber(int number) {
+        this.dirtyFlags |= 2;
+        this.number = number;
+        markDirty();
+        return this;
+    }
+
+    public final ComponentBuilder clearNumber() {
+        this.dirtyFlags &= ~2;
+        this.number = 0;
+        markDirty();
+        return this;
     }
 
     /**
@@ -125,11 +181,44 @@
         return messageFieldRegistry;
     }
 
+    public final boolean hasSchema() {
+        return (this.dirtyFlags & 4) != 0;
+    }
+
+    /**
+     * Returns the schema, or EmptySchema.DEFAULT when none is stored.
+     */
+    public final EmptySchema getSchema() {
+        EmptySchema current = this.schema;
+        return current == null ? EmptySchema.DEFAULT : current;
+    }
+
+    /**
+     * Replaces the schema outright, without merging it with the current one.
+     */
+    public final ComponentBuilder setSchema(EmptySchema schema) {
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        this.schema = schema;
+        this.dirtyFlags |= 4;
+        markDirty();
+        return this;
+    }
+
+    public final ComponentBuilder clearSchema() {
+        this.schema = null;
+        this.dirtyFlags &= ~4;
+        markDirty();
+        return this;
+    }
+
     @Override
     public final EnumValueProto buildPartial() {
         // Copies the builder's fields into a new message and records in its bits which ones were
         // set: bit 1 for value, bit 2 for number, bit 4 for schema. For example, dirtyFlags 5
         // copies value and schema, leaves number as the new message holds it, and gives bits 5.
+        // The clear accessors drop a field's bit, so a cleared number or schema is not copied.
         // The memoized size is reset to -1.
         EnumValueProto result = new EnumValueProto(this);
         result.memoizedSize = -1;
@@ -155,6 +244,28 @@
         return this;
     }
 
+    /**
+     * Merges the given schema into this builder's schema. With no schema yet (bit 4 clear, null or
+     * the default), the given schema replaces it. Otherwise both are merged into a fresh builder,
+     * the current schema first and the given one on top. Either way bit 4 is set afterwards.
+     */
+    public final ComponentBuilder mergeSchema(EmptySchema incoming) {
+        if (incoming == null) {
+            throw new NullPointerException("schema");
+        }
+        if ((this.dirtyFlags & 4) == 0 || this.schema == null || this.schema == EmptySchema.DEFAULT) {
+            this.schema = incoming;
+        } else {
+            AlignmentBuilder schemaBuilder = EmptySchema.DEFAULT.toBuilder();
+            schemaBuilder.mergeFrom(this.schema);
+            schemaBuilder.mergeFrom(incoming);
+            this.schema = schemaBuilder.build();
+        }
+        markDirty();
+        this.dirtyFlags |= 4;
+        return this;
+    }
+
     public final void mergeSnapshot(EnumValueProto message) {
         // Merging the default instance does nothing, and that includes the findField and markDirty
         // calls at the end.
@@ -165,30 +276,14 @@
                 markDirty();
             }
             if (message.hasNumber()) {
-                int i = message.number;
-                this.dirtyFlags |= 2;
-                this.number = i;
-                markDirty();
+                setNumber(message.number);
             }
             if (message.hasType()) {
                 EmptySchema incoming = message.schema;
                 if (incoming == null) {
                     incoming = EmptySchema.DEFAULT;
                 }
-                int i2 = this.dirtyFlags;
-                // With no schema yet (bit 4 clear, null or the default), the incoming schema
-                // replaces it. Otherwise both are merged into a fresh builder, the current schema
-                // first and the incoming one on top.
-                if ((i2 & 4) == 0 || this.schema == null || this.schema == EmptySchema.DEFAULT) {
-                    this.schema = incoming;
-                } else {
-                    AlignmentBuilder schemaBuilder = EmptySchema.DEFAULT.toBuilder();
-                    schemaBuilder.mergeFrom(this.schema);
-                    schemaBuilder.mergeFrom(incoming);
-                    this.schema = schemaBuilder.build();
-                }
-                markDirty();
-                this.dirtyFlags |= 4;
+                mergeSchema(incoming);
             }
             findField(message.fieldIndex);
             markDirty();
